The account tests exercise network failure only on the login screen, and only check that the spinner closes and a toast appears. Nothing shows that the user can then try again from the same screen. The phone-number and registration screens are never run while the server is unreachable. A failed request could leave a button disabled, a spinner up, or a half-finished registration, and no test would notice.

Each of these screens should be checked against a dropped connection. After the failure, the screen should not move on, and the same screen should work once the connection returns. Refused attempts elsewhere should also be shown to stay on their screen.

Today the only network-failure case sits at the end of logInFollowsExamTypeOrFails. It reads http.proxyPort and sets it to "1". It calls login, which builds a fresh login screen through launch(). Then it waits for the toast "网络异常 ，或服务器繁忙！", asserts that the latest dialog is no longer showing, and restores the port in a finally block. The check stops there. It never looks at whether the failed attempt started another activity, whether the saved login state survived, or whether pressing login again on that same screen works once the proxy is back. For a user, that last point is what matters. The screen should still work after the spinner goes away.

The other two screens that make requests during sign-up get no failure coverage at all. RegisterByPhoneActivity disables registerBtn while its code request is in flight. registerByPhoneThenLogIn asserts this with assertFalse on isClickable, and it also checks that the button becomes clickable again after the server refuses an already registered number. A transport failure is a different path from a server refusal, and that path is exactly where a handler tends to forget to re-enable the button. RegisterActivity shows a loading dialog. resendCountdownAndRegisterErrors proves that the dialog closes for a malformed number and for a taken number, but nothing proves it closes when the request never reaches the server.

The mechanism the login case uses is sound, so I want to reuse it rather than copy it. Pointing the proxy port at a closed port makes every request fail quickly. I will lift the save, set and restore sequence into a private helper, offline, that takes a Runnable. One detail matters here. The body has to wait for the failure itself, a toast or a re-enabled button or a closed spinner, before it returns. Otherwise the port would be restored while the request is still pending, and the request might succeed. The existing login code already waits inside the try block, so the helper keeps that order.

The helper also fixes a small latent problem. The current finally calls System.setProperty("http.proxyPort", port) unconditionally, and System.setProperty throws NullPointerException for a null value. If the property were ever unset when the test starts, the restore would throw and hide the real result. In the helper I will clear the property when the saved value is null and set it otherwise. The normal case, where the support code has set a port, behaves exactly as before.

For RegisterActivity I need a wait that cannot pass too early. noSpinner only asks that no ProgressDialog is currently showing. Called immediately after the click, it could succeed before the request has even begun. So I will add a second helper that first waits until a ProgressDialog appears in ShadowDialog.getShownDialogs() and then calls noSpinner. I will call ShadowDialog.reset() before the click so that no older spinner can satisfy the first wait. This helper only makes sense where the screen really shows a ProgressDialog. The existing registration tests rely on that being the case here.

In the login test, the rewritten block launches the screen outside the offline section so I can keep a reference to it. It then performs the same login and toast wait inside offline, and keeps the original assertion that the latest dialog is not showing. After that it adds three checks. No next activity was started from that screen. readLoginState(...)[0] still holds the userid from the successful login just before. The same screen, now online, logs in with "13911112222" and "123456", shows "登录成功" and routes to MainTabActivity. The exam type was followed earlier in the test, so the route is MainTabActivity. As a worked example, under the present lines the test ends after the dialog check with the port back at its saved value. Under the new lines it continues on that same activity, and the routing is asserted again.

For the phone screen I will add a test, phoneScreenRecoversFromNetworkFailure. It builds RegisterByPhoneActivity directly, types "13800005555", and clicks registerBtn while offline. It asserts the button is not clickable immediately, as the existing test does. It then waits for the button to become clickable again and checks that no spinner is left. Once the connection returns it asserts that nothing was started. Then it clicks again and expects the usual hand-off: an intent to RegisterActivity carrying a six-digit "verification" extra and the same phone number. If the failure handler never re-enabled the button, the wait inside offline would not finish and the test would fail there.

For the registration screen I will add registerScreenRecoversFromNetworkFailure. It fetches a real code from the stub for "13800004444" through RegisterOrLogin, the same way the register helper does, so both the local comparison and the server accept it. It starts RegisterActivity with that phone and code in the intent, fills in the code and "abc123" twice, and clicks while offline. Inside offline it waits until the spinner has shown and closed. Afterwards no activity may have been started. Back online, with the dialogs cleared again, the same click must produce the success alert mentioning "13800004444". Confirming that alert leads to LoginActivity, where "abc123" logs in. That retry is the real proof that the failed attempt stored nothing. If a user had somehow been created offline, the second attempt would get the "已经注册" alert instead, and contains("13800004444") would fail.

I considered forcing failures through StubServer instead, for example by making it answer with errors. But the file already uses the proxy switch, and a refused connection is what a phone without signal actually produces. The server-side refusals are already covered by the "已被注册" and "已经注册" cases. I also considered a parameterised test across screens, but each screen signals "done" differently: a toast, a re-enabled button, a closed spinner. Small explicit tests read better in this file's style.

Two existing refusal paths get the same "stays on this screen" assertion, because that is the other half of what the task asks. In registerByPhoneThenLogIn, after "您的手机号码已被注册", I assert that the used screen started nothing. In the loop of resendCountdownAndRegisterErrors, after noSpinner, I assert that each reg started nothing. That covers the malformed "12345" round and the taken "13800003333" round. Neither check loosens anything. They only add conditions after the existing ones, and the final assertions on the latest alert and the latest toast stay as they are, because the new calls consume intents, not dialogs or toasts.

I am deliberately leaving the password-change screen out. It has no visible in-flight signal I can wait on inside the offline body: no disabled button and no spinner these tests already rely on. A check without a reliable wait would either pass trivially or restore the port while the request is still running. The resend button is also left alone. What its countdown should do after a transport failure is not something the current tests establish, and asserting one behaviour there would be inventing a requirement.

The edge cases I have accounted for are these: the null saved port; a spinner shown before the click, handled by ShadowDialog.reset(); an error dialog from the failed attempt satisfying alert() early, handled by a second reset before the online click; and lambdas capturing the activity. The activities used inside offline are assigned once, so they are effectively final. In the loop, reg is reassigned, but the added check there sits outside any lambda.

Finally, the header comment lists what the tests cover, so it has to mention recovery after network failures and the offline helper. Otherwise it would no longer describe the file.

@@ -4,8 +4,10 @@
  * started activities. next checks the class of the next started activity, builds it from that
  * intent and consumes it. register goes straight through RegisterOrLogin to create a user without
  * the screens, and the first test compares its returned value with the stored user id. The tests
- * cover login errors and routing, guest entry, phone registration, the resend countdown and
- * password change.
+ * cover login errors and routing, guest entry, phone registration, the resend countdown, password
+ * change, and recovery after network failures on the login, phone and registration screens.
+ * offline points the HTTP proxy at a closed port while its body runs; the body waits for the
+ * failure before the port is restored. Failed and refused attempts must not leave their screen.
  */
 package com.valdetor.jianzhu;
 
@@ -91,6 +93,31 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** 断网执行：代理指向没有监听的端口，结束后恢复 */
+	private static void offline(Runnable body) {
+		// Requests go through the proxy settings, so a closed proxy port makes each of them fail.
+		// body must wait for the failure itself, or the request could outlive the outage.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			body.run();
+		} finally {
+			// setProperty rejects null, so an unset port is restored by clearing it.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	private static void spinnerShownThenClosed() {
+		// Waiting for the spinner to appear first keeps noSpinner from passing before the request
+		// has started.
+		AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		noSpinner();
+	}
+
 	private static String register(String phone, String pwd) {
 		// Index 1 of each result array carries the value used: first the code, then what
 		// registration returns.
@@ -142,16 +169,20 @@
 		toast("登录成功");
 		next(a, MainTabActivity.class);
 		assertEquals("99", a.getSharedPreferences("exam_type_info", 0).getString("kid", null));
-		// 网络失败时关闭加载框并提示
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			login("13911112222", "123456");
+		// 网络失败时关闭加载框并提示，留在登录页
+		Activity offlineLogin = launch();
+		offline(() -> {
+			login(offlineLogin, "13911112222", "123456");
 			toast("网络异常 ，或服务器繁忙！");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(offlineLogin).getNextStartedActivity());
+		// The saved login from the previous success is untouched by the failed attempt.
+		assertEquals(userid, SharedTool.getInstance().readLoginState(offlineLogin)[0]);
+		// 网络恢复后同一登录页可以直接重试
+		login(offlineLogin, "13911112222", "123456");
+		toast("登录成功");
+		next(offlineLogin, MainTabActivity.class);
 	}
 
 	@Test
@@ -165,6 +196,29 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Forgot password hands off to an external view intent rather than to an app screen.
 		assertTrue(intent.getDataString().contains("resetUserPass"));
+	}
+
+	@Test
+	public void phoneScreenRecoversFromNetworkFailure() {
+		Activity byPhone = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
+		type(byPhone, R.id.getPhonNumber, "13800005555");
+		offline(() -> {
+			AppTestSupport.click(byPhone.findViewById(R.id.registerBtn));
+			assertFalse(byPhone.findViewById(R.id.registerBtn).isClickable());
+			// The button must come back once the request has failed, so the number can be sent
+			// again.
+			AppTestSupport.waitFor(() -> byPhone.findViewById(R.id.registerBtn).isClickable());
+			noSpinner();
+		});
+		// 断网时不进入下一步
+		assertEquals(null, shadowOf(byPhone).getNextStartedActivity());
+		// Back online, the same screen sends the number and hands a fresh code to the next step.
+		AppTestSupport.click(byPhone.findViewById(R.id.registerBtn));
+		AppTestSupport.waitFor(() -> shadowOf(byPhone).peekNextStartedActivity() != null);
+		String code = shadowOf(byPhone).peekNextStartedActivity().getStringExtra("verification");
+		assertTrue(code.matches("\\d{6}"));
+		Activity reg = next(byPhone, RegisterActivity.class);
+		assertEquals("13800005555", reg.getIntent().getStringExtra("phoneNumber"));
 	}
 
 	@Test
@@ -215,6 +269,8 @@
 		toast("您的手机号码已被注册");
 		// The button must become clickable again after the number is refused.
 		assertTrue(used.findViewById(R.id.registerBtn).isClickable());
+		// A refused number stays on the phone screen.
+		assertEquals(null, shadowOf(used).getNextStartedActivity());
 	}
 
 	@Test
@@ -249,10 +305,39 @@
 			type(reg, R.id.confirmpassword, "123456");
 			AppTestSupport.click(reg.findViewById(R.id.registerBtn));
 			noSpinner();
+			// A refused registration stays on the registration screen.
+			assertEquals(null, shadowOf(reg).getNextStartedActivity());
 		}
 		// The latest alert comes from the second round, and the latest toast from the first.
 		assertTrue(alert().contains("已经注册"));
 		assertEquals("手机号码格式错误,手机格式错误请换用其他手机号", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registerScreenRecoversFromNetworkFailure() {
+		// 断网注册：关闭加载框、不跳转；恢复网络后同一页面完成注册
+		String code = RegisterOrLogin.get_verification_code_result(RegisterOrLogin.get_verification_code_url("13800004444"))[1];
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+				.putExtra("phoneNumber", "13800004444").putExtra("verification", code);
+		Activity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		type(reg, R.id.verificationcode, code);
+		type(reg, R.id.setpassword, "abc123");
+		type(reg, R.id.confirmpassword, "abc123");
+		// Clearing the recorded dialogs makes sure the spinner waited for is this attempt's own.
+		ShadowDialog.reset();
+		offline(() -> {
+			AppTestSupport.click(reg.findViewById(R.id.registerBtn));
+			spinnerShownThenClosed();
+		});
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		// The retry must succeed rather than report the number as taken, which proves the failed
+		// attempt stored nothing; clearing again keeps any alert from the failure out of the way.
+		ShadowDialog.reset();
+		AppTestSupport.click(reg.findViewById(R.id.registerBtn));
+		assertTrue(alert().contains("13800004444"));
+		AppTestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		login(next(reg, LoginActivity.class), "13800004444", "abc123");
+		toast("登录成功");
 	}
 
 	@Test
